Translucent colours cannot survive a trip through the HSV conversion. Splitting a packed colour yields only hue, saturation and value, and converting back always produces a fully opaque result, so anyone adjusting a see-through colour has to rescue its opacity by hand. Let callers carry opacity through both directions. The existing conversions must keep returning exactly what they return today.

The conversion has no room for opacity at either end. rgbToHsv finishes by returning an array of hue, saturation and max, so whatever sits in the top byte of the packed input is gone by then. hsvToRgb finishes by calling Colors.argb with a literal 1.0F as its first argument, so every colour it builds is opaque. The packing helper already takes an alpha; this class just never lets a caller choose it.

I want a matching pair: one method that splits 0xAARRGGBB into four components, and one that packs four components back. The tempting shortcut is to append alpha to the array rgbToHsv returns, but that alters the length of a result described as a triple, and it would report alpha 0 for plain 0xRRGGBB input. A separate argbToHsva leaves that contract alone and can reuse rgbToHsv for the first three values. On the way back, the sector arithmetic should exist only once, so it moves under hsvaToArgb, and hsvToRgb becomes a call to it with alpha 1.0F. Both the palette picker and the fire textures use the three-argument form, and they keep the same signature and the same arguments reaching Colors.argb.

Take 0x80FF8000, a half-transparent orange. Today it splits into roughly 0.084, 1 and 1, and packing those again passes alpha 1.0F, so the 0x80 is lost. With the new pair the split also yields 128/255, about 0.502, and that value is what reaches Colors.argb. For hue 0.5, saturation 1 and value 1, the present code passes 1, 0, 1, 1 for alpha, red, green and blue; hsvToRgb still does so, while hsvaToArgb with alpha 0.25 passes 0.25, 0, 1, 1.

Two details matter on the reading side. The shift has to be unsigned, because a top byte of 0x80 or more makes the int negative and a signed shift would give a negative alpha. And a bare 0xFF8000 has a zero top byte, so argbToHsva rightly calls it fully transparent; the method comment should say so and point users of plain RGB to the triple. I add no clamping of alpha, since hue, saturation and value get none here either, and the comment states the 0 to 1 range. The header comment promises full alpha without exception, so it has to be reworded too.

A test should pin that hsvToRgb equals hsvaToArgb with alpha 1 across all six sectors, that argbToHsva agrees with rgbToHsv on the first three entries, and that top bytes 0x00, 0x80 and 0xFF give 0, about 0.502 and 1. A full round trip of every alpha byte is worth trying as well, but whether it is exact depends on how Colors.argb rounds its floats, which still has to be checked before a test demands equality rather than a tolerance of one step.

@@ -1,6 +1,7 @@
 /*
  * Converts between packed 0xRRGGBB integers and hue, saturation and value triples, each component
- * in the 0 to 1 range. The packed result is built through Colors.argb with full alpha.
+ * in the 0 to 1 range. The packed result is built through Colors.argb with full alpha. The HSVA
+ * pair does the same for 0xAARRGGBB integers and carries alpha along as a fourth component.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -46,10 +47,30 @@
    }
 
    /**
-    * Splits hue*6 into a sector and a fraction. Example: hue 0.5, saturation 1, value 1 gives
-    * sector 3 and fraction 0, so red=p=0, green=q=1 and blue=1.
+    * Like rgbToHsv, with the top byte returned as alpha in a fourth element. Example: 0x80FF8000
+    * gives alpha 128/255≈0.502. A plain 0xRRGGBB value has a zero top byte and so gives alpha 0;
+    * use rgbToHsv for those.
+    */
+   public static float[] argbToHsva(int argb) {
+      float[] hsv = rgbToHsv(argb);
+      // The unsigned shift keeps alpha positive when the top bit is set.
+      float alpha = (float)(argb >>> 24) / 255.0F;
+      return new float[]{hsv[0], hsv[1], hsv[2], alpha};
+   }
+
+   /**
+    * The result is always opaque. Use hsvaToArgb to choose the alpha.
     */
    public static int hsvToRgb(float hue, float saturation, float value) {
+      return hsvaToArgb(hue, saturation, value, 1.0F);
+   }
+
+   /**
+    * Splits hue*6 into a sector and a fraction. Example: hue 0.5, saturation 1, value 1 gives
+    * sector 3 and fraction 0, so red=p=0, green=q=1 and blue=1. Alpha is in the 0 to 1 range and
+    * does not affect the other channels.
+    */
+   public static int hsvaToArgb(float hue, float saturation, float value, float alpha) {
       float h = hue % 1.0F * 6.0F;
       int sector = (int)Math.floor((double)h);
       float fraction = h - (float)sector;
@@ -91,6 +112,6 @@
             blue = q;
       }
 
-      return Colors.argb(1.0F, red, green, blue);
+      return Colors.argb(alpha, red, green, blue);
    }
 }
